The two tests for the accompany screen repeat the same plumbing. Each signs in a throwaway user with the same inline name expression, reads every label through a long `binding.xxx.getText().toString()` chain, and spells out a hand-written lambda to wait for a label to reach a value. The checks themselves get buried, and the next test added here will copy all of it again.

The wanted outcome is tests that read as what they assert: which label should show which text. Every existing check and its order stay exactly as they are.

Both test methods begin with `TestApp.signIn("accompany-" + System.nanoTime())`, so each run gets a user with the server's starting balance. They then compare labels on `activity.binding` by calling `getText().toString()` on `countText`, `priceText` and `totalText` in turn. Where the label fills in asynchronously, they call `TestApp.idleUntil("the balance", () -> activity.binding.xxx.getText().toString().equals(...))`.

That is three idioms repeated across two short tests, and they hide what is under test. The first test's real claim is that a link with three free consultations and a 200-hundredths price, on a balance of 20, shows "Tiempo disponible: 13 min". That claim sits inside a lambda with two method calls and an equals. The sign-in name scheme is also a detail the next test should not have to repeat correctly.

I want three small private helpers beside `open`:
- one that signs in a fresh user under the existing name scheme;
- `text(TextView)`, which returns the label's text as a string;
- `awaitText(what, view, expected)`, which passes the same description to `TestApp.idleUntil` with a condition comparing `text(view)` to `expected`.

The binding fields are called `countText`, `priceText` and `totalText` and are only read through `getText()`, so they are probably TextViews. Taking a `TextView` parameter needs an `android.widget.TextView` import, which is part of the change.

I considered going further and folding the sign-in into `open`, giving one "open as new user" call. That does not work for the first test. It signs in, then calls `getImUserInfo` to fetch the expert's link, and only then opens the screen. The API call probably needs the signed-in session, so sign-in must stay a separate step before the request. A standalone sign-in helper keeps that order in both tests.

I also kept the wait as a helper around `idleUntil` rather than inventing new polling. The idle mechanics stay wherever `TestApp` defines them. The description passed in is still "the balance", so a timeout reports the same way it does now.

For edge cases, the lambda inside `awaitText` captures the `view` parameter instead of `activity`. That is fine because the same `TextView` instance is read on every check, exactly as `activity.binding.totalText` was read each time before. The sign-in and wait helpers declare `throws Exception`, matching the tests. This stays correct whether or not `signIn` and `idleUntil` declare checked exceptions of their own.

No assertion is dropped or loosened. The first test still waits until the total reads "Tiempo disponible: 13 min" and then asserts "Saldo: 20 diamantes". The second test, opened with "{}", still asserts "Sin consultas gratis", waits for "Saldo: 20 diamantes", and then asserts "Tiempo disponible: 0 min". The waits remain on the same labels, in the same places. The microphone, start-activity and `isFinishing` checks stay untouched.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 import app.api.ApiClient;
 import com.sollenix.salvia.R;
 import com.sollenix.salvia.TestApp;
@@ -27,17 +28,31 @@
     return Robolectric.buildActivity(VoiceAccompanyActivity.class, intent).setup().get();
   }
 
+  /** Signs in a fresh user, so each test starts from the server's initial balance. */
+  private static void signInFreshUser() throws Exception {
+    TestApp.signIn("accompany-" + System.nanoTime());
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** Idles until the label shows the expected text, describing the wait as what. */
+  private static void awaitText(String what, TextView view, String expected) throws Exception {
+    TestApp.idleUntil(what, () -> text(view).equals(expected));
+  }
+
   /** Job 5: the deep link's price and free consultations with the server's balance give the minutes the user can talk. */
   @Test
   public void priceAndMinutesFromTheBalance() throws Exception {
-    TestApp.signIn("accompany-" + System.nanoTime());
+    signInFreshUser();
     // the link the server gives the expert's chat (Luna, 2 diamonds a minute)
     String link = new ApiClient().service.getImUserInfo("e101", "").blockingFirst().getAsJsonObject("user").get("uri").getAsString();
     VoiceAccompanyActivity activity = open(Uri.parse(link).getQueryParameter("intent"));
-    assertEquals("3 consultas gratis", activity.binding.countText.getText().toString());
+    assertEquals("3 consultas gratis", text(activity.binding.countText));
     // balance 20 at 200 a minute (hundredths) pays 10 minutes, plus the 3 free ones
-    TestApp.idleUntil("the balance", () -> activity.binding.totalText.getText().toString().equals("Tiempo disponible: 13 min"));
-    assertEquals("Saldo: 20 diamantes", activity.binding.priceText.getText().toString());
+    awaitText("the balance", activity.binding.totalText, "Tiempo disponible: 13 min");
+    assertEquals("Saldo: 20 diamantes", text(activity.binding.priceText));
     // the call action asks for the microphone, then opens the call with the screen's JSON
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     activity.findViewById(R.id.tv_hint).performClick();
@@ -51,10 +66,10 @@
   /** Without free consultations or a price the screen says so and counts no minutes. */
   @Test
   public void noFreeConsultationsNorPrice() throws Exception {
-    TestApp.signIn("accompany-" + System.nanoTime());
+    signInFreshUser();
     VoiceAccompanyActivity activity = open("{}");
-    assertEquals("Sin consultas gratis", activity.binding.countText.getText().toString());
-    TestApp.idleUntil("the balance", () -> activity.binding.priceText.getText().toString().equals("Saldo: 20 diamantes"));
-    assertEquals("Tiempo disponible: 0 min", activity.binding.totalText.getText().toString());
+    assertEquals("Sin consultas gratis", text(activity.binding.countText));
+    awaitText("the balance", activity.binding.priceText, "Saldo: 20 diamantes");
+    assertEquals("Tiempo disponible: 0 min", text(activity.binding.totalText));
   }
 }
